The recharge-code tests leave several refusal paths only loosely pinned. The short-code case tries only a three-character code and never checks that the screen stays on its first page. A used code is only retried on the same screen that spent it. The expired-login case shows the screen stays put, but not that the refused request left the code unspent.

I want the suite to pin down a code one character under the minimum, a used code retried on a fresh screen, and a refused code that still works after logging in again.

The suite drives the recharge screen through three paths. The first is a good code that moves the ViewPager to page 1 and raises the balance. The second is a short code followed by a reused one. The third is a code sent after the backend has forgotten the login token. Each path reads the pager position with the same long expression, a cast of recharge.findViewById(R.id.rechargenum_page) to ViewPager followed by getCurrentItem(). That expression appears three times, and the cases I want to add would need it several more.

In shortAndUsedCodesAreTurnedDown the short-code check types "CZ1" and asserts the toast "充值码最少8位数". "CZ1" is three characters, far below the limit the message names. A screen that compared against the wrong bound would still pass, for example one that refused only codes under four characters. The exact edge is more telling. "CZ100001" is eight characters and is accepted in the first test, so "CZ10000", at seven, is the value that should still be refused. The test also never asserts that a short code leaves the pager on page 0. Only the toast is checked.

Checking the toast twice in a row has a trap. ShadowToast.getTextOfLatestToast() would still return the text from the "CZ1" attempt when the seven-character code is tried. A second toast assertion would then pass even if the screen showed no toast. So I call ShadowToast.reset() before the seven-character attempt. The assertion then passes only if that attempt raises its own toast. I also assert page 0 after each short code. The short-code toast is already asserted synchronously right after the click, so the check evidently runs before any request, and asserting the page at once is consistent with that.

The used-code half of that test clicks confirm_bt a second time on the screen that has just accepted "CZ100002". That shows the same screen refuses a repeat. It does not show that the backend remembers the code, since a screen could refuse the repeat purely from its own state. A separate test closes that gap. It spends "CZ100001" on one Rechargenum and then opens a second one with V1.open. It types the same code, waits for "该充值码已被使用", and asserts the second pager is still on 0. Because setUp resets the backend before every test, "CZ100001" starts out unused here, just as in the first test.

The expired-login test leans on the ordering explained in setUp. The token stays in SharedPreferences, but backend.reset() drops it on the server side. After a fixed Looper.settle(1000) it asserts page 0. What it does not pin is that the refused request left the code unspent. A backend that marked the code used before checking the token would pass this test and still lose the user's money. I extend the test. After the page-0 assertion it calls V1.login(backend) again, which asks this backend for a fresh token, as it does in setUp. It then opens a fresh Rechargenum and sends "CZ100001" again. It waits for page 1 and asserts "成功充值￥100.00", the same text the first test expects for this code.

I open a new screen for the retry rather than confirming again on the old one. Whether an already-open Rechargenum re-reads the token from SharedPreferences at confirm time probably depends on how the activity caches it, and I would rather not tie the test to that. A fresh screen after login mirrors how the first test reaches a working state. The existing comment on the settle call stays accurate, because the first half of the test is unchanged. I add a short comment explaining why the retry exists.

To keep all of this readable, I pull the pager read into a private static helper, page(Rechargenum), that returns the current item. The existing waits then read page(recharge) == 1, and the page-0 assertions read assertEquals(0, page(...)). The lambdas capture first and retry, both effectively final locals, so they compile as the current lambdas do. The ViewPager import stays in use inside the helper.

Some examples with values. Today "CZ1" yields the toast and nothing else is checked. With the new lines, "CZ1" must give the toast and page 0. Then, after the toast record is cleared, "CZ10000" must give the toast again and still page 0. In the new screen-to-screen test, the first Rechargenum moves to page 1 for "CZ100001". The second one, given the same code, must show "该充值码已被使用" and stay on 0. In the expired case, the first Rechargenum stays on 0 as before. After logging in again, a new one moves to 1 and shows "成功充值￥100.00".

Nothing in the first test's checks changes beyond reading the page through the helper. No assertion is loosened. The setUp comment about the third test relying on a later reset stays true, because that test still resets after opening the screen.

@@ -45,7 +45,7 @@
         Rechargenum recharge = V1.follow(center, Rechargenum.class);
         V1.type(recharge, R.id.rechargenum_et, "CZ100001");
         V1.click(recharge, R.id.confirm_bt);
-        Looper.idleUntil(() -> ((ViewPager) recharge.findViewById(R.id.rechargenum_page)).getCurrentItem() == 1);
+        Looper.idleUntil(() -> page(recharge) == 1);
         assertEquals("成功充值￥100.00", V1.text(recharge, R.id.topupmoney_tv));
         V1.click(recharge, R.id.notarize_bt);
         Information info = V1.follow(recharge, Information.class);
@@ -58,11 +58,33 @@
         V1.type(recharge, R.id.rechargenum_et, "CZ1");
         V1.click(recharge, R.id.confirm_bt);
         assertEquals("充值码最少8位数", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(recharge));
+        // Seven characters is one short of the minimum. The earlier toast is cleared so the check
+        // below only passes if this attempt raises its own.
+        ShadowToast.reset();
+        V1.type(recharge, R.id.rechargenum_et, "CZ10000");
+        V1.click(recharge, R.id.confirm_bt);
+        assertEquals("充值码最少8位数", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(recharge));
         V1.type(recharge, R.id.rechargenum_et, "CZ100002");
         V1.click(recharge, R.id.confirm_bt);
-        Looper.idleUntil(() -> ((ViewPager) recharge.findViewById(R.id.rechargenum_page)).getCurrentItem() == 1);
+        Looper.idleUntil(() -> page(recharge) == 1);
         V1.click(recharge, R.id.confirm_bt);
         Looper.idleUntil(() -> "该充值码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCodeUsedOnOneScreenIsTurnedDownOnTheNext() {
+        Rechargenum first = V1.open(Rechargenum.class);
+        V1.type(first, R.id.rechargenum_et, "CZ100001");
+        V1.click(first, R.id.confirm_bt);
+        Looper.idleUntil(() -> page(first) == 1);
+        // A fresh screen has no memory of the first one, so the refusal has to come from the backend.
+        Rechargenum second = V1.open(Rechargenum.class);
+        V1.type(second, R.id.rechargenum_et, "CZ100001");
+        V1.click(second, R.id.confirm_bt);
+        Looper.idleUntil(() -> "该充值码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, page(second));
     }
 
     @Test
@@ -76,6 +98,18 @@
         // With no page change to wait for, a fixed 1000 ms settle gives the request time to
         // answer; staying on page 0 shows the code was refused.
         Looper.settle(1000);
-        assertEquals(0, ((ViewPager) recharge.findViewById(R.id.rechargenum_page)).getCurrentItem());
+        assertEquals(0, page(recharge));
+        // Logging in again and sending the same code from a fresh screen must still succeed, which
+        // shows the refused request did not use the code up.
+        V1.login(backend);
+        Rechargenum retry = V1.open(Rechargenum.class);
+        V1.type(retry, R.id.rechargenum_et, "CZ100001");
+        V1.click(retry, R.id.confirm_bt);
+        Looper.idleUntil(() -> page(retry) == 1);
+        assertEquals("成功充值￥100.00", V1.text(retry, R.id.topupmoney_tv));
+    }
+
+    private static int page(Rechargenum recharge) {
+        return ((ViewPager) recharge.findViewById(R.id.rechargenum_page)).getCurrentItem();
     }
 }
